Recipe tiles get reused as the list scrolls, but parts of a tile can still belong to the row it held before. A thumbnail result that arrives late can put a play icon on a recipe that has no video, and a new video's tile can keep the earlier row's picture and icon until its own load finishes. Taps report the row number from when the tile was filled, even if rows have shifted since. A tile should only show and report the row it holds now, starting empty for a different video. Taps on a tile with no current row should be ignored.

The trouble comes from what a tile remembers, which today is nothing. bindItem starts a thumbnail load and passes a callback that captures only the holder. When the load reports back, setThumbnailVisibility switches the play icon on that holder according to isSet, and it never asks whether the holder still stands for the row that started the load. In a recycling list that question matters, because the same holder serves many rows.

A concrete case: a tile is bound to a row whose preview id is "abc", and the load starts. Before it finishes, the tile is reused for a row whose getPreviewUrl returns null. The else branch sets image resource 0 and hides the play icon, which is right at that moment. Then the "abc" load reports true, and the present callback makes the play icon VISIBLE on a recipe without a video. Nothing corrects that until the tile is bound again.

There is a quieter form of the same fault when both rows have a video. The branch for a non-empty id does not reset anything before it calls loadImageWithTarget, so the previous play icon stays on screen while the new load runs. The previous picture probably stays as well, unless the loader puts up a placeholder of its own. If the load call throws, the catch only prints the trace, and the old row's thumbnail remains under the new row's heading.

The click has the same root. The listener set in bindItem closes over position, the number that was valid when the tile was filled. If a row is inserted at the top with a targeted notification, the other tiles move but are not necessarily bound again. A tile filled as row 4 and now sitting at 5 still reports 4, so the listener acts on the neighbouring recipe.

So I want the holder to own this state. It gets a previewId field: the trimmed id of the video the tile currently stands for, or null when there is none. bindItem tells the holder which preview it now represents before any load starts, and the load callback hands back the id it was started for. The holder compares the two and only lets a matching result decide the play icon. In the first example the field is null when the "abc" result arrives, so the icon stays GONE.

I considered comparing positions in the callback, since position is already at hand in bindItem. That is weaker, because positions shift while the tile's content stays the same, and a perfectly good result would then be thrown away. A counter raised on every bind would also work, but it rejects a result for the same video after a harmless rebind. The id is exactly what determines the picture, so two requests for the same id are interchangeable and accepting either is correct.

The order inside bindItem matters. If the loader has the image at hand it may call back before loadImageWithTarget returns, so the holder must know its new id before the call. With showPreview running first, an immediate result for the new id matches. When the id differs from the remembered one, that same step clears the picture and hides the icon, so a throwing load leaves an empty tile and not the previous row's thumbnail.

When a tile is rebound to the same video, I do not clear it. Emptying the image only to load the same one again would make the tile flicker for no gain. The load still runs as it does now, and its result still sets the icon. A row without a preview always clears, even on a fresh holder whose field is already null, because the else branch does so today and the initial state of the play icon in the layout is something I should not rely on.

A late result also has a picture side. loadImageWithTarget receives badgeIcon itself, so an overtaken load might draw into a tile that should be empty. When a mismatched result arrives and the holder has no preview, I clear the thumbnail once more. That helps if the loader reports after drawing, which the present comment suggests by saying an image was set, but the order inside AppUtils still has to be checked. When the holder is waiting for another video I leave the mismatched result alone, since the newer load is expected to fill the tile.

Tiles that go back to the pool need the same treatment. Overriding onViewRecycled and telling the holder it has no preview means a result that lands while the tile is unused finds a null id and cannot set the icon. It also drops the image reference there, and the next bind starts from a clean tile. The reset and the bind share one method, so there is a single place that decides when either of them empties a tile.

For taps, I attach the listener once in the holder's constructor and ask the holder for its position when the tap happens. In the inserted-row example that gives 5 where the captured value gives 4. I use getAdapterPosition because it is available across versions of the library, even though newer ones probably mark it deprecated. It can return NO_POSITION, for instance for a row being animated out or before a full refresh is laid out. Passing -1 to a listener that probably indexes a list would be worse than ignoring the tap, so onItemClick returns early.

Callers keep what they have. RecipeVideoActivity builds the adapter from itself, its videos and a click listener, and neither the constructor nor the listener contract changes: the listener still gets the tapped view and a row number. bindItem keeps its public signature. The trimmed id still goes into the same thumbnail URL, and the fallback drawable and the other load arguments are as before. The opening comment describes the callback as simply showing or hiding the icon, so it has to describe the new rule.

A test should pin the late result first: bind a holder to "abc", rebind it to a null preview, deliver true for "abc", and expect the play icon to be GONE. A second should bind "abc" and then "xyz", deliver true for "abc" and expect GONE, then true for "xyz" and expect VISIBLE. An id with surrounding spaces should match its trimmed form, and a blank one should count as no preview. For taps, inserting a row above a bound tile and tapping it should report the shifted number, while a holder without a position should report nothing.

@@ -2,8 +2,10 @@
  * Renders recipe tiles in a two-column RecyclerView from MediaDetails items. Each tile shows a
  * title-cased language string as its heading and a calorie line built from the weight. When a
  * preview id is present, it also shows a video thumbnail fetched from the YouTube image service.
- * bindItem does all of this per row, and the thumbnail load reports back through a callback that
- * shows or hides the play icon. Each tile is a square whose size is computed once and then reused.
+ * bindItem does all of this per row. Tiles are recycled, so each holder remembers which preview it
+ * stands for: a thumbnail load reports back through a callback that shows or hides the play icon
+ * only while the tile still stands for that preview. Taps are reported with the row the tile holds
+ * at that moment. Each tile is a square whose size is computed once and then reused.
  */
 package app.adapters;
 
@@ -56,14 +58,21 @@
     }
 
     /**
-     * Called with the outcome of the thumbnail load: the play icon shows only when an image was
-     * set.
+     * Returns the trimmed preview id, or null when the item has no preview.
      */
-    private static void setThumbnailVisibility(RecipeAdapter.RecipeViewHolder holder, boolean isSet) {
-        holder.binding.playIcon.setVisibility(isSet ? View.VISIBLE : View.GONE);
+    private static String toPreviewId(String youtubeId) {
+        if (youtubeId == null || youtubeId.trim().isEmpty()) {
+            return null;
+        }
+        return youtubeId.trim();
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(RecipeAdapter.RecipeViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A tile that is being removed or refreshed has no row to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onItemClick(v, position);
     }
 
@@ -90,22 +99,19 @@
         }
 
         String youtubeId = ((MediaDetails)items.get(position)).getPreviewUrl();
-        if (youtubeId != null && !youtubeId.trim().isEmpty()) {
+        String previewId = toPreviewId(youtubeId);
+        // The holder has to know its preview before the load starts, as the result may come at once.
+        holder.showPreview(previewId);
+        if (previewId != null) {
             // The trimmed id becomes part of the thumbnail URL on the YouTube image host.
             String url = "https://img.youtube.com/vi/" + youtubeId.trim() + "/mqdefault.jpg";
             try {
-                AppUtils.loadImageWithTarget(url, holder.binding.badgeIcon,R.drawable.icn_video_not_available, false, isSet -> setThumbnailVisibility(holder,isSet));
+                AppUtils.loadImageWithTarget(url, holder.binding.badgeIcon, R.drawable.icn_video_not_available, false, isSet -> holder.onThumbnailResult(previewId, isSet));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Resource 0 clears the image, so a recycled holder shows no thumbnail left over from
-            // an earlier row.
-            holder.binding.badgeIcon.setImageResource(0);
-            holder.binding.playIcon.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> this.onItemClick(position, v));
         // Every tile receives the same cached params object.
         holder.itemView.setLayoutParams(buildLayoutParams());
     }
@@ -127,12 +133,52 @@
         bindItem((RecipeAdapter.RecipeViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An unused tile stands for no preview, so a load still under way cannot mark it.
+        ((RecipeAdapter.RecipeViewHolder) holder).showPreview(null);
+    }
+
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
         private final RecipeVideoItemBinding binding;
+        // Trimmed id of the preview this tile stands for, or null when it has none.
+        private String previewId;
 
         public RecipeViewHolder(RecipeVideoItemBinding recipeVideoItemBinding) {
             super(recipeVideoItemBinding.getRoot());
             this.binding = recipeVideoItemBinding;
+            itemView.setOnClickListener(v -> onItemClick(this, v));
+        }
+
+        /**
+         * Makes the tile stand for the given preview, or for none when it is null. The thumbnail is
+         * cleared unless the tile already stands for the same preview.
+         */
+        private void showPreview(String newPreviewId) {
+            if (newPreviewId == null || !newPreviewId.equals(previewId)) {
+                previewId = newPreviewId;
+                clearThumbnail();
+            }
+        }
+
+        /**
+         * Called with the outcome of the thumbnail load for loadedId: the play icon shows only when
+         * an image was set and the tile still stands for that preview.
+         */
+        private void onThumbnailResult(String loadedId, boolean isSet) {
+            if (loadedId.equals(previewId)) {
+                binding.playIcon.setVisibility(isSet ? View.VISIBLE : View.GONE);
+            } else if (previewId == null) {
+                // The late image may have been drawn into a tile that should show none.
+                clearThumbnail();
+            }
+        }
+
+        private void clearThumbnail() {
+            // Resource 0 clears the image, so no thumbnail is left over from an earlier row.
+            binding.badgeIcon.setImageResource(0);
+            binding.playIcon.setVisibility(View.GONE);
         }
     }
 }
